The picker class carries conditions that can only ever go one way. The button and title texts are chosen by a test on a constant, and the two-level linkage setter still branches on a third level it has just cleared. When a selection is submitted, the rule that turns an out-of-range index into the first entry is written out twice in long expressions. All this makes the class look more configurable than it is and the rule easy to get wrong. Please simplify it, with texts, wheel visibility and reported indices staying exactly as today.

Three parts of this class ask questions whose answers are already settled, or ask the same question twice. The button texts depend on `TextUtils.isEmpty(null)`, the linkage setter tests `items3` after setting it to null, and `submitSelection` spells out its range check separately for the second and third wheel. None of this gives a wrong result, so the aim is purely to have the code say what it does.

The texts are the plainest case. `TextUtils.isEmpty(null)` is always true, so the `null` arm of each ternary is unreachable and `btnSubmit` always gets `R.string.pickerview_submit`, `btnCancel` always gets `R.string.pickerview_cancel`, and `tvTitle` always gets the literal in its first arm. The comment above them has to explain this, which is a sign that the expressions are harder to read than they should be. I pass the same values directly and keep the comment only for the fact that matters. Those are the only uses of `TextUtils` here, so its import goes as well.

I could shorten the button calls further by handing the resource id straight to `setText`. I leave that alone, because the view would then resolve the string through its own context, while today it comes from `context.getResources()`. The two are probably the same here, but a refactoring has no need to depend on it.

In `setLinkageOptions`, `items3` is assigned null right after `items1` and `items2` are taken from the parameters. The later branch that would give `wheel3` an adapter from `items3.get(0).get(0)` therefore does not run, and the visibility test on `items3` always ends in `View.GONE`. The setter calls between the assignment and these tests probably do not touch `items3`; nothing about setting an adapter or a current item suggests they would. I remove the adapter branch and hide `wheel3` unconditionally. The call that re-applies the current index of `wheel3` stays, since it runs today whether or not there is a third level.

The alternative is to make those branches live by giving the setter a third list. That would be a new feature, and the known caller passes only `numbers` and null, so nothing asks for it. The branches for `items2` are different: `options2` really can be null or not, so its test must survive. It only picks between two visibility constants, which reads well as one conditional argument. Because the code below now leans on `items3` being null, I make the comment at the assignment say so, so that anyone adding a third level knows where to look.

For the call `setLinkageOptions(numbers, null)`, the present lines skip the third adapter, set `wheel2` to `View.GONE` and set `wheel3` to `View.GONE`. The new lines give the same two visibilities. With a non-null second list, `wheel2` becomes `View.VISIBLE` and `wheel3` is still `View.GONE`, again as now.

`submitSelection` is where the duplication costs most. Each linked level reads its wheel in the comparison and again in the result, subtracts one from the sub-list size and falls back to 0, all inside one wrapped ternary, and the else branch then reads the wheel yet again. I read the three indices once into locals and let a small private helper, `indexOrFirst`, hold the rule. It takes an index and a size rather than a list, so it makes no assumption about the element type of the sub-lists. The raw wheel index is then the starting value, and a level only corrects it when its list has entries.

The comparison has to stay exact. With `wheel1` at 1, a sub-list of 3 entries and `wheel2` at 4, the present lines compare 4 > 2 and report 0; the helper computes the same and returns 0. With `wheel2` at 2, the test 2 > 2 is false, so both versions report 2. An empty sub-list has size 0, so any index from 0 up exceeds -1 and becomes 0 in both. The order matters too: the third level looks up `items3` with the second index after correction, so `option2` must be settled before `option3` is checked, and I keep that sequence.

One small difference is that a wheel is now read once per submit instead of up to twice. That is only observable if the wheel moves between two adjacent reads, and the call comes from a click, so this probably never happens; if it did, checking and reporting the same value would be the safer result. The array disappears, but `onPicked` still receives three ints in the same order, so listeners are unaffected. No public method changes its signature, and the fragments that build pickers and call `setOptions` or `setLinkageOptions` compile as before.

A test worth having would pin the reported indices: an index on the last entry kept, one just past the end turned into 0, and a third level looked up under the corrected second index. It should also check that indices pass through unaltered when `items2` and `items3` are null. For the setter, asserting the visibility of `wheel2` and `wheel3` with and without a second list is enough, and the two button texts can be compared with their string resources.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +95,10 @@
             btnCancel.setTag("cancel");
             btnSubmit.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
-            // TextUtils.isEmpty(null) is true, so the buttons always get the resource strings and
-            // the title is always empty.
-            btnSubmit.setText(TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_submit) : null);
-            btnCancel.setText(TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_cancel) : null);
-            tvTitle.setText(TextUtils.isEmpty(null) ? "" : null);
+            // The buttons always get the resource strings and the title is always empty.
+            btnSubmit.setText(context.getResources().getString(R.string.pickerview_submit));
+            btnCancel.setText(context.getResources().getString(R.string.pickerview_cancel));
+            tvTitle.setText("");
             btnSubmit.setTextColor(0xFF057DFF);
             btnCancel.setTextColor(0xFF057DFF);
             tvTitle.setTextColor(0xFF000000);
@@ -296,7 +294,8 @@
 	 * @param options2 选项2的数据集合
 	 */
     public final void setLinkageOptions(final List options1, final List options2) {
-        // items3 is cleared, so this setter supports two levels and wheel3 ends up hidden below.
+        // items3 is cleared because this setter supports two levels only; the code below relies on
+        // that and always hides wheel3.
         wheelHolder.items1 = options1;
         wheelHolder.items2 = options2;
         wheelHolder.items3 = null;
@@ -312,9 +311,6 @@
         wheelHolder.wheel2.setCurrentItem(
                 wheelHolder.wheel2.getCurrentItem());
 
-		if (wheelHolder.items3 != null) {    // 三级选项
-            wheelHolder.wheel3.setAdapter(new WheelAdapter(wheelHolder.items3.get(0).get(0)));
-		}
         wheelHolder.wheel3.setCurrentItem(
                 wheelHolder.wheel3.getCurrentItem());
 
@@ -322,16 +318,9 @@
         wheelHolder.wheel2.setIsOptions(true);
         wheelHolder.wheel3.setIsOptions(true);
 
-		if (wheelHolder.items2 == null) {
-            wheelHolder.wheel2.setVisibility(View.GONE);
-		} else {
-            wheelHolder.wheel2.setVisibility(View.VISIBLE);
-		}
-		if (wheelHolder.items3 == null) {
-            wheelHolder.wheel3.setVisibility(View.GONE);
-		} else {
-            wheelHolder.wheel3.setVisibility(View.VISIBLE);
-		}
+        // wheel2 is shown only when there is a second level; this setter never shows wheel3.
+        wheelHolder.wheel2.setVisibility(wheelHolder.items2 == null ? View.GONE : View.VISIBLE);
+        wheelHolder.wheel3.setVisibility(View.GONE);
 
         // linkage is not set in this method, so these listeners are attached only if
         // wheelHolder.linkage is already true; setOptions leaves it false.
@@ -356,28 +345,30 @@
 	 */
 	public final void submitSelection() {
 		if (config.selectListener != null) {
-			int[] optionsCurrentItems = new int[3];
-			optionsCurrentItems[0] = wheelHolder.wheel1.getCurrentItem();
+			int option1 = wheelHolder.wheel1.getCurrentItem();
+			int option2 = wheelHolder.wheel2.getCurrentItem();
+			int option3 = wheelHolder.wheel3.getCurrentItem();
 			// Example: wheel1 at 1, items2.get(1) has 3 items and wheel2 is at 4; 4 > 2, so the
 			// second option is reported as 0.
 			if (wheelHolder.items2 != null && wheelHolder.items2.size() > 0) {
 				// 联动效果第一轮循环
-				optionsCurrentItems[1] = wheelHolder.wheel2.getCurrentItem() > wheelHolder.items2
-						.get(optionsCurrentItems[0]).size() - 1 ? 0 : wheelHolder.wheel2.getCurrentItem();
-			} else {
-				optionsCurrentItems[1] = wheelHolder.wheel2.getCurrentItem();
+				option2 = indexOrFirst(option2, wheelHolder.items2.get(option1).size());
 			}
 			// The same check one level deeper, against items3.get(first).get(second), using the
 			// already corrected second index.
 			if (wheelHolder.items3 != null && wheelHolder.items3.size() > 0) {
 				// 联动为第二轮循环
-				optionsCurrentItems[2] = wheelHolder.wheel3.getCurrentItem() > wheelHolder.items3
-						.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]).size() - 1 ? 0 : wheelHolder.wheel3.getCurrentItem();
-			} else {
-				optionsCurrentItems[2] = wheelHolder.wheel3.getCurrentItem();
+				option3 = indexOrFirst(option3, wheelHolder.items3.get(option1).get(option2).size());
 			}
-            config.selectListener.onPicked(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+            config.selectListener.onPicked(option1, option2, option3);
 		}
 	}
 
+	/**
+	 * Returns index unchanged, or 0 when it lies past the end of a list with size entries.
+	 */
+	private static int indexOrFirst(int index, int size) {
+		return index > size - 1 ? 0 : index;
+	}
+
 }
